This cineplex record stores three values only as raw text: the order count, the status and the account ids. The order count and status arrive as strings even though they hold numbers. The account ids are one string that holds several ids. Every caller that wants a number or a list has to parse the text itself, and has to decide on its own what to do with blank or malformed input.

The record should offer numeric and list views of these values, with clear rules for bad or missing input. The JSON shape and the parcel layout must not change.

Today the class is a plain holder. `order_count` and `statu` are declared as `String`, and their getters return the raw text. The field comment says so outright: callers that need numbers must parse them and handle text that is not a number. `account_ids` is also a single `String`, and its comment notes that nothing splits it. So the class documents three gaps and leaves each one to every caller.

The cause is that the record mirrors the server's JSON. It also mirrors its own parcel layout, where `writeToParcel` and the `Parcel` constructor write and read these fields with `writeString` and `readString`, in a fixed order. The types reflect what arrives on the wire, not what the values mean. Each consumer that needs a number or a list would end up writing its own `Integer.parseInt` inside a try/catch, or its own split on a separator. These copies will probably disagree on blanks, whitespace and empty entries.

The obvious alternative is to change the field types to `int` and `List<String>`, matching what the comment says ActInfo does for fields of the same names. I reject that. The field types decide how Gson binds the JSON. If the server ever sends a non-numeric or empty `order_count`, an `int` field would make the whole record fail to deserialize, where today it simply holds the text. Changing the types would also change `writeToParcel` and the `Parcel` constructor. Any parcel written by the current layout and read by the new one would then shift every later read. The comment on the constructor already warns about exactly this. So the stored representation stays as it is, and the class gains derived views on top of it.

The views I add are getters and setters that work on the existing string fields. `getOrderCountValue(int fallback)` and `getStatuValue(int fallback)` parse their field and return the caller's fallback when the text is null, blank or not an integer. `setOrderCountValue(int)` and `setStatuValue(int)` store `String.valueOf` of the number. `getAccountIdList()` splits `account_ids` into a list, and `setAccountIdList(List<String>)` joins a list back into it. The raw getters and setters stay, so the existing string access is unchanged.

I let the caller choose the fallback rather than fixing one, such as 0 or -1. For an order count, 0 is a natural default. For a status code, 0 may well be a real status, so a caller needs to be able to ask for something like -1 and tell "missing" apart from a genuine value. A boxed `Integer` returning null was another option. The explicit fallback keeps call sites free of null checks and reads clearly.

Parsing goes through one private static helper, `parseIntOrDefault`, so both numeric getters follow the same rules. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`. That catch covers letters, decimals and values outside the int range. Trimming matters because hand-entered or server-formatted values may carry stray spaces, and `parseInt` rejects those.

Two examples show the difference. Suppose `order_count` holds " 12 ". Today `getOrder_count()` returns " 12 ", and `Integer.parseInt` on it would throw. With the new lines, `getOrderCountValue(0)` returns 12. Suppose `statu` holds "abc" or "". Today the caller gets that text back. Now `getStatuValue(-1)` returns -1. Text such as "12.0" also yields the fallback, because it is not an integer. I keep it that way rather than guessing whether a decimal count should be truncated.

For the account ids, the stored value is probably a comma-separated list of ids. That is the common encoding for a plural field squeezed into one string, and the name suggests it. The separator lives in one private static constant, `ACCOUNT_ID_SEPARATOR`, so the split and the join cannot drift apart. It is static, so Gson does not serialize it, and the parcel never touches it.

The split trims each piece and skips pieces that are empty after trimming. So "3, 7,,9" becomes the list 3, 7, 9, and a trailing comma leaves no empty id at the end. A null `account_ids` gives an empty list, not null, so callers can loop over the result directly. An empty string gives an empty list too, because `split` returns one empty piece, which is skipped. The result is wrapped as unmodifiable. That makes it clear that changing the list does not write back to the record; `setAccountIdList` is the way to do that.

The join needs firm rules of its own. A null list sets `account_ids` to null, so the "absent" state survives a round trip. A list that is empty, or holds only null or blank entries, produces an empty string. Null entries and blank entries are left out, and the others are trimmed before they are joined. One limit remains. An id that itself contains a comma would come back as two ids on the next read. I state that in the setter's comment instead of inventing an escaping scheme the server would not understand.

Several comments become false and must be mended. The `account_ids` comment says nothing here splits it. It will now say the value is still stored as one string, and that the list accessors read and write it as comma-separated entries. The `order_count`/`statu` comment tells callers to parse the values themselves. It will now point to the numeric accessors and say the fields stay strings so that the JSON and parcel layouts do not change. The class header comment describes the fields and the parcel order, and both stay true, so it needs no change. I also need two more imports, `ArrayList` and `Collections`, next to `List`.

Nothing that callers use today moves. `BindInfo` exposes the record through `getCineplex_info()`. The dev-config screen reads `getName()` and `getCineplex_id()` and receives lists of these records from a callback. All of those keep their exact behaviour. `describeContents`, `CREATOR`, `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout is the same. The new methods take parameters or have names that do not match any field, and Gson binds fields directly. So the JSON mapping probably stays as it is, though it is worth checking once that no custom adapter reflects over getters.

A test should pin down the following numeric cases, since each one is a decision rather than an accident:
- null, "", " " and "abc" all return the given fallback;
- " 12 " returns 12;
- "-3" returns -3;
- "12.0" and "99999999999" return the fallback;
- `setOrderCountValue(5)` leaves `getOrder_count()` returning "5".

For the ids, a test should pin down the list behaviour:
- "3, 7,,9" gives three entries;
- null and "" give empty lists;
- the returned list rejects `add`;
- `setAccountIdList` of a list holding " 1 ", null, "" and "2" stores "1,2";
- `setAccountIdList(null)` restores a null `account_ids`.

A parcel round trip after using these setters should also confirm that the written and read values still match field for field.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CineplexInfo implements Parcelable {
@@ -21,12 +23,20 @@
     private String remark;
     private String service_tel;
     /**
-     * account_ids is a single string, not a list, and nothing here splits it.
+     * account_ids is stored as a single string, not a list, both in the JSON and in the parcel.
+     * getAccountIdList and setAccountIdList read and write it as comma-separated entries without
+     * changing how it is stored.
      */
     private String account_ids;
+
+    /**
+     * Separator between entries of account_ids when it is split into or joined from a list.
+     */
+    private static final String ACCOUNT_ID_SEPARATOR = ",";
     /**
      * order_count and statu are strings here, while ActInfo stores fields of the same names as
-     * int. Callers that need numbers must parse them and handle text that is not a number.
+     * int. They stay strings so the JSON and parcel layouts do not change. getOrderCountValue and
+     * getStatuValue parse them and return a caller-chosen fallback for text that is not a number.
      */
     private String order_count;
     private String statu;
@@ -86,6 +96,25 @@
         return account_ids;
     }
 
+    /**
+     * Splits account_ids on commas. Entries are trimmed and entries that are empty after
+     * trimming are skipped, so "3, 7,,9" gives [3, 7, 9]. A null or blank account_ids gives an
+     * empty list. The returned list cannot be modified; use setAccountIdList to change the ids.
+     */
+    public List<String> getAccountIdList() {
+        if (account_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : account_ids.split(ACCOUNT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +151,14 @@
         return order_count;
     }
 
+    /**
+     * Returns order_count as an int. Surrounding whitespace is ignored. Returns fallback when
+     * order_count is null, blank, not an integer or outside the int range.
+     */
+    public int getOrderCountValue(int fallback) {
+        return parseIntOrDefault(order_count, fallback);
+    }
+
     public List<FileInfoObj> getPosters() {
         return posters;
     }
@@ -138,6 +175,15 @@
         return statu;
     }
 
+    /**
+     * Returns statu as an int. Surrounding whitespace is ignored. Returns fallback when statu is
+     * null, blank, not an integer or outside the int range, so callers can pick a fallback that
+     * no real status uses.
+     */
+    public int getStatuValue(int fallback) {
+        return parseIntOrDefault(statu, fallback);
+    }
+
     public String getUpdated_time() {
         return updated_time;
     }
@@ -146,6 +192,34 @@
         this.account_ids = account_ids;
     }
 
+    /**
+     * Joins the given ids with commas into account_ids. Entries are trimmed, and null entries or
+     * entries that are empty after trimming are left out. A null list sets account_ids to null;
+     * an empty list sets it to an empty string. An id that itself contains a comma comes back as
+     * two ids from getAccountIdList.
+     */
+    public void setAccountIdList(List<String> ids) {
+        if (ids == null) {
+            this.account_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.account_ids = joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -182,6 +256,13 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Stores the given count as its decimal text, the same form the string field holds.
+     */
+    public void setOrderCountValue(int value) {
+        this.order_count = String.valueOf(value);
+    }
+
     public void setPosters(List<FileInfoObj> posters) {
         this.posters = posters;
     }
@@ -198,8 +279,34 @@
         this.statu = statu;
     }
 
+    /**
+     * Stores the given status as its decimal text, the same form the string field holds.
+     */
+    public void setStatuValue(int value) {
+        this.statu = String.valueOf(value);
+    }
+
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it. Returns fallback for null, blank or
+     * non-integer text, including decimals such as "12.0" and values outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
